Hot data for a notice is kept per source: regular notices save theirs with fromWhere 0 and BBS notices with fromWhere 1. Deleting by notice id, though, removes the rows of every source, so refreshing one source can wipe the other's rows when the two share an id. A refresh today is also two separate steps, a delete and then a batch insert. If the insert fails, the old rows are already gone. Callers need a way to clear only one source's rows for a notice, and a way to replace that source's rows all at once or not at all.

The hotdata table stores, next to each hot-data row, the notice it belongs to (noticeid) and the source it was saved for (fromWhere). addHotDataList stamps both values onto every item before inserting it. getHotDataByNoticeId already filters on both columns, so reads are scoped to one source. The program relies on that: the regular notice code saves and reads with 0, and the BBS notice code saves and reads with 1.

Deletes are not scoped the same way. deleteHotDataByNoticeId builds "noticeid = ? " and nothing more, so every row of that notice goes, whatever its fromWhere. Both notice DAOs call it right before addHotDataList to refresh their own hot data. If a BBS notice and a regular notice ever carry the same noticeId, refreshing one silently erases the other's rows. The read side was written to keep the two apart, and the delete side undoes that.

The second weakness is the refresh itself. Callers run the delete and then addHotDataList. The delete is not inside any transaction, and addHotDataList opens its own. If the insert transaction rolls back, for instance because an item in the list is null and setNoticeId throws, the rows are gone and nothing replaces them. The method returns false, but the old data cannot be recovered. A refresh should either land completely or leave the old rows in place.

I want two things, then. The first is a delete that takes the source as well as the notice id and removes only matching rows. The second is a replace operation that, in one transaction, deletes one source's rows for a notice and inserts the new list. I keep the existing one-argument deleteHotDataByNoticeId exactly as it is. The notice code also calls it with only the notice id when a notice is removed entirely, and there removing every source is arguably right. I only add a comment saying that it removes rows of every fromWhere value, so the difference from the new form is plain. The scoped delete is an overload with an int source, matching the int that addHotDataList takes, so the same value a caller saves with is the value it deletes with.

Two methods now need the same "noticeid = ? and fromWhere = ? " clause, so I put its construction in one private helper that fills whereClause and whereArgs. Those fields are scratch state that every method rebuilds, so setting them from a helper fits how the class already works. The source is bound as String.valueOf(where). getHotDataByNoticeId already relies on SQLite giving the bound text the fromWhere column's numeric affinity, so "1" matches a stored 1, and the delete relies on the same rule.

For the replace operation I considered having the notice DAOs wrap their own delete and addHotDataList calls in a transaction. That would mean reaching into mDBHepler.mDB from each caller and nesting the transaction that addHotDataList opens. Keeping the whole operation in this DAO is cleaner, because the DAO already owns every transaction on this table. To avoid duplicating the insert loop, I move the body of addHotDataList's loop into a private method. It stamps noticeId and where onto each item and inserts it, and it expects the caller to have opened the transaction already. addHotDataList calls it in the same place the loop stood, so its behaviour stays the same. It still writes the values back into the caller's objects, still inserts rather than replaces, and still rolls back and returns false when anything throws. The comment about mutating the caller's objects moves with the loop into the helper's doc comment.

The replace method opens a transaction, sets the scoped where clause, deletes, then inserts the list through the shared helper and marks the transaction successful. It follows the same catch pattern as the other batch writers: it writes the crash log through SquareCrashHandler with its own method name as the tag, ends the transaction without marking it successful, and returns false.

Empty input needs a deliberate choice. addHotDataList returns true for a null or empty list without touching the database, which makes sense for an add. For a replace, an empty new list means the source now has no hot data, so the old rows should go. The replace method therefore always deletes, and it calls the insert helper only when the list is not null. The doc comment says that a null or empty list just clears that source's rows.

A null noticeId is another edge case. Android refuses to bind a null argument through the String[] form of delete and throws IllegalArgumentException. The scoped delete catches it and returns false, the same as the one-argument version would. In the replace method it lands in the catch before anything is committed, so nothing changes and false is returned.

I also need to be exact about what "all at once" covers. SQLiteDatabase.insert does not throw on a constraint failure; it logs and returns -1. So the rollback guarantee holds for exceptions, such as a null item reaching setNoticeId or initValue, not for an insert that quietly fails. hotdata has no unique column other than _id, which initValue never sets, so an ordinary insert has little reason to fail that way. I will word the doc comment around "if any step throws" rather than promise more than the code does.

Here are concrete values. Say noticeId "n1" has two rows with fromWhere 0 and three with fromWhere 1. Today deleteHotDataByNoticeId("n1") leaves zero rows for n1. With the new overload, deleteHotDataByNoticeId("n1", 1) removes the three source-1 rows, and getHotDataByNoticeId("n1", "0") still returns two items. Now call replaceHotDataList with a two-item list, "n1" and 1. Afterwards getHotDataByNoticeId("n1", "1") returns those two and the source-0 rows are untouched. If the second item of that list is null instead, the NullPointerException from setNoticeId rolls back the delete as well, the original five rows remain, and the call returns false. With the present two-step refresh, that same null item leaves n1 with no source-1 rows at all.

Nothing else in the file has to change. The reads already filter by source, convertHotData is untouched, and the one-argument delete, addHotDataList, insertHotDataBat and clear keep their results. The class header says batch writes run inside one transaction. I extend it with a sentence saying that hot data of a notice is kept per source and can be replaced for one source in a single transaction, so the header still describes the class.

A test should pin down several things. Scoped delete leaves other sources' rows for the same notice. Replace with a list containing a null item returns false and leaves the previous rows readable through getHotDataByNoticeId. Replace with an empty list clears only that source. The existing assertion that addHotDataList returns false for a broken list must still pass through the extracted helper, since the exception still propagates to the same catch. Switching the two notice DAOs over to the replace method is the natural next step, but it belongs to those files and is not needed for this one to work.

@@ -3,7 +3,9 @@
  * Writes go straight to DBHelper.mDB, and batch writes run inside one transaction. Reads build a
  * SELECT with DBHelper.selectSql, run it through BaseDao.rawQuery and turn the cursor into HotData
  * objects with convertHotData. initValue is the single mapping from a HotData to column values,
- * used by every insert, replace and update.
+ * used by every insert, replace and update. Hot data of a notice is kept per source (the
+ * fromWhere column); it can be deleted for one source only, or replaced for one source in a
+ * single transaction.
  */
 package com.jh.square.db.helper;
 
@@ -122,6 +124,15 @@
 		values.put("fromWhere", hotData.getWhere());
 		values.put("noticeid", hotData.getNoticeId());
 		return values;
+	}
+
+	/**
+	 * Sets whereClause and whereArgs to match the rows of one notice saved from one source. The
+	 * source is bound as text; the fromWhere column's numeric affinity turns "1" back into 1.
+	 */
+	private void setNoticeSourceWhere(String noticeId, int where) {
+		whereClause = String.format("%s = ? and %s = ? ", "noticeid", "fromWhere");
+		whereArgs = new String[] { noticeId, String.valueOf(where) };
 	}
 
 	/**
@@ -257,6 +268,8 @@
 
 	/**
 	 * 批量删除热点数据
+	 * 
+	 * Removes the rows of this notice for every fromWhere value.
 	 */
 	public boolean deleteHotDataByNoticeId(String noticeId) {
 		whereClause = String.format("%s = ? ", "noticeid");
@@ -270,6 +283,23 @@
 	}
 
 	/**
+	 * 删除指定来源的热点数据
+	 * 
+	 * Removes only the rows of this notice whose fromWhere equals where, so rows saved for the
+	 * same noticeId from another source stay. Returns true whenever delete does not throw,
+	 * including when no row matched.
+	 */
+	public boolean deleteHotDataByNoticeId(String noticeId, int where) {
+		setNoticeSourceWhere(noticeId, where);
+		try {
+			mDBHepler.mDB.delete("hotdata", whereClause, whereArgs);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 批量插入热搜数据
 	 */
 	public boolean addHotDataList(List<HotData> list, String noticeId,int where) {
@@ -280,13 +310,7 @@
 
 		mDBHepler.mDB.beginTransaction();
 		try {
-			for (HotData item : list) {
-				// Writes noticeId and where into the caller's own HotData objects before each
-				// insert, so the list's items keep these values afterwards.
-				item.setNoticeId(noticeId);
-				item.setWhere(where);
-				mDBHepler.mDB.insert("hotdata", null, initValue(item));
-			}
+			putNoticeHotData(list, noticeId, where);
 			mDBHepler.mDB.setTransactionSuccessful();
 
 		} catch (Exception e) {
@@ -297,6 +321,45 @@
 		}
 		mDBHepler.mDB.endTransaction();
 		return true;
+	}
+
+	/**
+	 * 替换对应消息的热搜数据
+	 * 
+	 * Deletes the rows of this notice saved with the same where and inserts list in their place,
+	 * all in one transaction: if any step throws, the old rows stay and false is returned. A null
+	 * or empty list only clears the old rows of that source.
+	 */
+	public boolean replaceHotDataList(List<HotData> list, String noticeId, int where) {
+		mDBHepler.mDB.beginTransaction();
+		try {
+			setNoticeSourceWhere(noticeId, where);
+			mDBHepler.mDB.delete("hotdata", whereClause, whereArgs);
+			if (list != null) {
+				putNoticeHotData(list, noticeId, where);
+			}
+			mDBHepler.mDB.setTransactionSuccessful();
+		} catch (Exception e) {
+			SquareCrashHandler.getInstance().getDeviceInfo(mContext);
+			SquareCrashHandler.getInstance().saveCrashLogToFile(e, "replaceHotDataList");
+			mDBHepler.mDB.endTransaction();
+			return false;
+		}
+		mDBHepler.mDB.endTransaction();
+		return true;
+	}
+
+	/**
+	 * Inserts each item of list tagged with noticeId and where, inside the transaction the caller
+	 * has opened. Writes noticeId and where into the caller's own HotData objects before each
+	 * insert, so the list's items keep these values afterwards.
+	 */
+	private void putNoticeHotData(List<HotData> list, String noticeId, int where) {
+		for (HotData item : list) {
+			item.setNoticeId(noticeId);
+			item.setWhere(where);
+			mDBHepler.mDB.insert("hotdata", null, initValue(item));
+		}
 	}
 
 	/**
